The bus activity component inherits its per-screen injectors as one flat run of about fifty interfaces. Entries for the same area are scattered through it, and the few injectors whose component getters must be merged by hand look like all the others. That makes it hard to see where a new screen belongs or when the merged types need extending. Arrange the list so related screens sit together and the special cases stand out, and keep the comments accurate. Every screen must still be injectable through the same types, with no change for existing callers.

The Component interface is the one object that can inject every screen of the bus activity, and it gets that ability purely by inheritance. Its extends clause today names 51 interfaces one after another, and apart from the indentation nothing in that clause carries any structure.

The order gives little help. RouteVehicleFiltersInjector, RouteSetupInjector and TimeSelectionInjector sit together, but RouteDetailsFragment.Injectors comes much later, after the timer and travel card entries, and GuidanceInjector is later still. The card screens are spread in the same way: OrganizationCardFragment.OrganizationCardInjector, UserPlacesCardInjector, StopCardFragment.Injectors and VelobikeCardInjector all have unrelated neighbours. Someone adding a screen has no natural place for it, so the next one probably lands wherever the author happens to be looking.

The flat list also hides a real rule. Two small interfaces further down, SharedGetComponent and SharedComponent, merge the component types of certain injectors so that one return type can satisfy all of them. Seven injectors feed the first and three feed the second. In the extends clause those ten look exactly like the other entries, and the comment on SharedGetComponent explains only half of what an author has to keep in step.

I want the clause to show both things: which area a screen belongs to, and which injectors take part in the merging. The simplest tool Java offers here is an interface that extends several others and declares nothing itself. Component extends those groups, and because subtyping is transitive it remains a subtype of every injector it names today.

I settle on seven groups: AccountScreenInjectors, InterstitialScreenInjectors, MainScreenInjectors, CardScreenInjectors, RouteScreenInjectors, Transport2MapsScreenInjectors and DialogInjectors. Between them they take 39 of the 51 entries. MainScreenInjectors is deliberately the broad one: it holds the map root, favorites, search, the news feed and a few others that would each make a group of only one or two. I prefer one honest general group to several tiny ones.

The ten injectors that feed the merged types stay directly on Component. This is more than taste. If one group extended both AboutInjector and RegionsInjector, it would inherit two getComponent() methods with unrelated return types, and the compiler rejects such an interface unless it declares its own override. Each group would then need a merged type of its own, with Component merging those again, which is more machinery than the flat list has now.

Another route is to gather those seven injectors, their override and SharedGetComponent into a single interface of their own. It is tempting, because the parts that change together would sit side by side. But the class that implements this component declares its getter as returning SharedGetComponent, and the other as returning SharedComponent. Any code that imports either type by its full nested name would break if the type moved, so both stay members of Component. Listing the ten directly gives nearly the same clarity without that risk.

OverlayComponent and ZenKitManagerComponent also stay where they are, at the end of the clause. By their names they are components and not screen injectors, so placing them in a screen group would mislead. Component's header then reads as seven groups, ten merged injectors and two components, 19 entries in place of 51.

The groups cannot be nested inside Component, since an interface that extends its own member type is a cyclic declaration. They go beside it in the enclosing interface, after Component. The application component extends that enclosing interface, so it inherits the new nested names too. The only hazard I can think of there is a name already in use, and that is why the names are long and end in Injectors; a full build settles whether any of them collides.

Take EulaInjector as a first example. Today Component names it directly, and code that wants an EulaInjector can be handed the bus activity component. Afterwards the path runs from Component to InterstitialScreenInjectors to EulaInjector, so the same assignment compiles and reaches the same inherited method. The implementing class declares component(EulaInjector.Module), and that method still implements the same inherited declaration.

Now take AboutInjector, one of the merged ones. Today it is a direct parent, and SharedGetComponent extends AboutInjector.Component so that the narrowed getter fits. Under the new arrangement both facts hold unchanged. What differs is that AboutInjector now stands in a short run of ten, all of which have their component type in one of the two merged interfaces, so a missing pairing is easy to spot by comparing the header with those lists.

A clash hidden inside a group is the edge case worth checking. None of the 39 grouped injectors should declare a parameterless getComponent() or component(), because its return type would already have to be among those the merged interfaces extend, and none of the 39 has its Component there. Overloads that take a module differ by parameter type and coexist as they do today. The order of parents carries no meaning for abstract methods either, although regenerated injection code may list its methods in another order.

Some comments need attention. The Javadoc on Component should say that injectors arrive both through groups and directly, and why the merged ones are direct. The note above SharedGetComponent should name both steps for a new screen of that kind: list the injector in Component's header, then add its component type to the merged list. The line for SharedComponent follows suit, and the overview at the top gets a sentence pointing to the groups.

There is no runtime logic here, so the compiler does most of the checking: the dependency graph must still generate and every existing injection call must still compile. If a test is wanted, the useful one pins the contract by asserting that Component is assignable to each of the 51 interfaces, since an injector dropped by accident while regrouping is the one mistake this rearrangement invites.

@@ -6,7 +6,8 @@
  * cardStateObservable. Its static helpers build a file store for route details and pick the main
  * map proxy, and the factory classes in this package call those helpers. Component extends many
  * per-screen injector interfaces, so a single component instance can inject all those screens and
- * the activity itself.
+ * the activity itself. Most of those interfaces reach Component through the group interfaces at
+ * the end, which collect the injectors of related screens.
  */
 package ru.yandex.yandexbus.inhouse.activity;
 
@@ -157,58 +158,28 @@
     }
 
     /**
-     * Extending every per-screen injector lets each screen's code accept this one component
-     * through its own narrow injector type.
-     */
-    interface Component extends AchievementsSummaryInjector,
-            ProfileInjector,
-            SettingDialogFragment.Injector,
-            SettingsInjector,
-            AchievementDetailsInjector,
+     * Extending every per-screen injector, through a group or directly, lets each screen's code
+     * accept this one component through its own narrow injector type. The injectors listed directly
+     * are those whose component types are merged below: a group holding two of them would inherit
+     * getters with clashing return types.
+     */
+    interface Component extends AccountScreenInjectors,
+            InterstitialScreenInjectors,
+            MainScreenInjectors,
+            CardScreenInjectors,
+            RouteScreenInjectors,
+            Transport2MapsScreenInjectors,
+            DialogInjectors,
             AboutInjector,
             AdvertSettingsInjector,
             RegionsInjector,
-            BlockingInjector,
-            ResultDialogFragment.Injector,
-            FavoritesInjector,
             FavoriteTransportInjector,
-            VehicleFiltersInjector,
-            EulaInjector,
-            MapContextMenuInjector,
-            MapsForwardInjector,
-            MapRootInjector,
-            OrganizationCardFragment.OrganizationCardInjector,
             GeoProductPromoFragment.GeoProductPromoInjector,
             PassengerInfoInjector,
-            UserPlacesCardInjector,
-            PromoCodeDetailsInjector,
             PromoCodesInjector,
-            RoadEventAddInjector,
-            RoadEventCardInjector,
             RoadEventsSettingsInjector,
-            RouteVehicleFiltersInjector,
-            SelectMapPointFragment.Injectors,
-            RouteSetupInjector,
-            SearchAddressFragment.Injectors,
-            TimeSelectionInjector,
-            SearchResultPlaceCardInjector,
-            SearchListInjector,
-            SearchSuggestInjector,
-            StopCardFragment.Injectors,
-            TransportCardInjector,
             TransportSettingsInjector,
-            BlockedInjector,
-            Transport2MapsEmergencyInjector,
-            Transport2MapsRotationInjector,
-            ReminderDialog.Injector,
-            TimerInjector,
             TopUpTravelCardsInjector,
-            RouteDetailsFragment.Injectors,
-            DatePickerFragment.Injector,
-            TimePickerFragment.Injector,
-            VelobikeCardInjector,
-            NewsFeedInjector,
-            GuidanceInjector,
             OverlayComponent,
             ZenKitManagerComponent {
         // Injects the activity itself, alongside the screen injection methods inherited above.
@@ -226,19 +197,57 @@
         @Override
         SharedComponent component();
 
-        // Adding a screen whose injector declares getComponent() means adding its Component type
-        // to this list, because the override's return type must be a subtype of every inherited
-        // one.
+        // Adding a screen whose injector declares getComponent() means listing the injector directly
+        // in Component's header and adding its Component type to this list, because the override's
+        // return type must be a subtype of every inherited one.
         interface SharedGetComponent extends AdvertSettingsInjector.Component, RegionsInjector.Component,
                 FavoriteTransportInjector.Component, PassengerInfoInjector.Component, TransportSettingsInjector.Component,
                 GeoProductPromoFragment.GeoProductPromoInjector.Component, AboutInjector.Component {
         }
 
-        // The same rule applies to component(): the Component types of the promo code, travel card
+        // Both steps apply to component() too: the Component types of the promo code, travel card
         // top-up and road event settings injectors are merged here so one return type fits all
         // three.
         interface SharedComponent extends PromoCodesInjector.Component, TopUpTravelCardsInjector.Component,
                 RoadEventsSettingsInjector.Component {
         }
     }
+
+    /**
+     * The interfaces from here on only group the injectors of related screens for Component. An
+     * injector that declares getComponent() or component() without parameters does not belong in a
+     * group; Component lists it directly and merges its component type.
+     */
+    interface AccountScreenInjectors extends AchievementsSummaryInjector, AchievementDetailsInjector,
+            ProfileInjector, SettingsInjector, SettingDialogFragment.Injector {
+    }
+
+    interface InterstitialScreenInjectors extends BlockingInjector, EulaInjector, MapsForwardInjector {
+    }
+
+    // The map root and the other screens that are too few per area to form a group of their own.
+    interface MainScreenInjectors extends MapRootInjector, FavoritesInjector, VehicleFiltersInjector,
+            SearchListInjector, SearchSuggestInjector, RoadEventAddInjector, PromoCodeDetailsInjector,
+            NewsFeedInjector {
+    }
+
+    interface CardScreenInjectors extends MapContextMenuInjector, UserPlacesCardInjector,
+            OrganizationCardFragment.OrganizationCardInjector, RoadEventCardInjector,
+            SearchResultPlaceCardInjector, StopCardFragment.Injectors, TransportCardInjector,
+            VelobikeCardInjector {
+    }
+
+    interface RouteScreenInjectors extends RouteSetupInjector, RouteVehicleFiltersInjector,
+            SelectMapPointFragment.Injectors, SearchAddressFragment.Injectors, TimeSelectionInjector,
+            RouteDetailsFragment.Injectors, GuidanceInjector {
+    }
+
+    interface Transport2MapsScreenInjectors extends BlockedInjector, Transport2MapsEmergencyInjector,
+            Transport2MapsRotationInjector, ReminderDialog.Injector, TimerInjector {
+    }
+
+    // General-purpose dialogs that are not tied to one screen.
+    interface DialogInjectors extends ResultDialogFragment.Injector, DatePickerFragment.Injector,
+            TimePickerFragment.Injector {
+    }
 }
